When the box record dialog opens, the list of users who tried to open the box is simply blank until the log arrives. If the request fails, a toast goes by and the list stays blank for good, so the only way to try again is to close the dialog and open it once more. A slow load, a failed load and a box nobody has tried all look the same. The list area should show that the log is loading, and after a failure offer a way to fetch it again in place. An empty log may stay blank, and the error toast should remain.

The dialog sets the adapter on the list and calls getOpenLogs straight away, before the dialog is even built. Between that call and the response, the adapter has no rows and nothing stands in for them. On success the callback passes the log entries to setList. On failure the callback does one thing only: it hands the throwable to CommonUtil.toastThrowable. Nothing about the outcome is left in the list itself.

So the cause is that the request has three possible situations, and the list can express only one of them, which is having rows. Waiting, failed and finished with nothing are all drawn as the same empty space. The toast tells the failure apart for a moment, but once it fades the dialog gives no hint that anything went wrong, and no control in the list leads back to the request.

What I want is a small explicit state for the log: loading, failed or loaded. Loading shows a spinner where the rows will be, failed shows a tappable icon in the same spot, and loaded shows the rows, or nothing if there are none. An enum with those three values and one method that applies it keeps the callbacks short, and it makes it impossible to have the spinner and the icon visible together.

The place to draw this is the adapter rather than the dialog layout. BaseQuickAdapter already supports a view that stands in while its data is empty, through setEmptyView, and a flag, setUseEmpty, that says whether to use it. Relying on that means the stand-in occupies the list's own area and disappears by itself when rows come in. The alternative is to put extra views beside the list in the layout and switch the list's visibility against them, which spreads one concern over two files and needs care about which of the overlapping views takes the taps.

I considered swapping in a different empty view for each state, since setEmptyView can be called repeatedly. One container that holds both the spinner and the icon, with their visibility toggled, is simpler: the adapter is told about it once, before it is attached to the list, and from then on only the two children change. It also keeps the space the same size between loading and failed, so the list does not jump when a retry starts.

The visuals have to work without words. The dialog takes its labels from string resources, and a hard-coded sentence in Java would be out of keeping with that and untranslated. A ProgressBar needs no text, and the platform's rotate icon is a familiar sign for trying again. The toast still carries the actual message. The icon gets no spoken description for now, because that needs a proper string resource; it is a gap worth closing when one is added. How well the icon contrasts with the sheet's background still has to be checked on a device.

The stand-in needs an explicit height, because the adapter takes the size of its empty row from the view's layout parameters. Without any it would fall back to filling the parent, which behaves unpredictably in a list that probably sizes itself to its content. I pick 120 dp for the row and 48 dp for the spinner and the icon, the latter being a comfortable tap size. On a screen with density 3 that comes to 360 and 144 pixels; with density 2.625 it is 315 and 126.

Switching to loading belongs at the top of getOpenLogs, not in onCreateDialog. The first load and every retry then go through the same path, and the icon's click handler only has to call getOpenLogs. It also settles the double tap: the first tap hides the icon before the request is issued, so there is nothing left to tap while a request is running. The handler uses ThrottleClickListener as well, the listener this dialog already casts its lambdas to.

Take a box with two log entries and a request that fails. Under the present code the list has no rows, the toast appears, and the list still has no rows afterwards; nothing short of reopening the dialog sends the request again. With the new code the spinner shows first, then gives way to the icon along with the same toast. A tap brings the spinner back, and if the second request succeeds, setList receives two entries and two rows replace the stand-in.

Now take a box whose log comes back with zero entries. Today setList gets an empty list and the area stays blank, exactly as it looked while waiting. With the new code the spinner is there until the response, then setUseEmpty(false) switches the stand-in off and the area goes blank. The final picture is the same as now, but the vanished spinner tells the user that the answer has come, and no icon wrongly suggests a failure.

The order in the success callback matters a little. The flag is changed before setList, because setUseEmpty only records the value while setList notifies the list. Doing it the other way round would let the adapter announce an empty data set with the stand-in still enabled, and a spinner-less empty row would probably linger. Both calls happen in the same callback on the main thread, so no layout pass falls between them.

The failure callback needs no list notification at all. A failure can only arrive while the stand-in is still on screen, since a retry is offered only when nothing has loaded, so toggling the two children's visibility is enough. The toast call keeps its arguments and runs right after the state change. The lifecycle scope is the same for the first request and for each retry, so a response that arrives after ON_DESTROY is dropped in either case and never touches the views.

The order of setup becomes slightly stricter. The spinner and the icon must exist before getOpenLogs runs, because it now touches them at once, just as mAdapter must exist already. Building them in the setEmptyView call, just ahead of setAdapter, satisfies that. The comments that describe this order, along with the one on getOpenLogs about errors, have to mention the stand-in, otherwise they would tell only half of what happens.

A test should drive the dialog with a controllable response. Before any answer, the list holds one stand-in row with the spinner visible and the icon gone. After an error, the icon is visible, the spinner is gone and the toast is requested; tapping the icon issues exactly one further request and restores the spinner. After a success with two entries the list has two rows and no stand-in, and after a success with none it has zero rows. A row avatar tap should still lead to the tapped user, to pin down that the empty row does not disturb positions.

@@ -1,10 +1,11 @@
 /*
  * Takes a RoomGameBoxLogBean through its arguments, fills the header from it, then loads the box's
  * open log from VoiceRoomRepository into a vertical list. onCreateDialog must set mBox before
- * getOpenLogs runs, since the request uses its box id, and must create mAdapter first, since the
- * result goes straight into it. The request is tied to the fragment's lifecycle and disposed on
- * destroy. Header and row avatars both lead to ToUserHomeHelper.toUserHome with the matching user
- * id.
+ * getOpenLogs runs, since the request uses its box id, and must create mAdapter and its placeholder
+ * first, since the request shows its progress there and the result goes straight into the adapter.
+ * While there are no rows the placeholder shows a spinner during loading and a retry icon after a
+ * failure. Each request is tied to the fragment's lifecycle and disposed on destroy. Header and row
+ * avatars both lead to ToUserHomeHelper.toUserHome with the matching user id.
  */
 package com.evdarex.sliao.ui.room.games.box;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,19 +51,40 @@
 
 /**
  * Bottom dialog for one box: its owner and gift, and the users who tried to open it. Tapping an
- * avatar opens that user's home page.
+ * avatar opens that user's home page. A spinner stands in for the users while they are fetched; if
+ * that fails, an icon in the same place fetches them again when tapped.
  */
 public class RoomBoxOpenRecordDialog extends DialogFragment {
     /**
      * Argument key under which newInstance stores the box and onCreateDialog reads it back.
      */
     private static final String DATA = "data";
+    /**
+     * Height in dp of the row that stands in for the log while there is none.
+     */
+    private static final int PLACEHOLDER_HEIGHT_DP = 120;
+    /**
+     * Side in dp of the spinner and of the retry icon's tap area.
+     */
+    private static final int PLACEHOLDER_ICON_DP = 48;
+
+    /**
+     * How far the open log request has got; showLogState turns it into what the list shows.
+     */
+    private enum LogState {
+        LOADING, FAILED, LOADED
+    }
 
     /**
      * Set in onCreateDialog and read again by the click handlers and getOpenLogs.
      */
     private RoomGameBoxLogBean mBox;
     private BaseQuickAdapter<OpenLogsBean.LogBean, BaseViewHolder> mAdapter;
+    /**
+     * Both live in the adapter's placeholder and are created by createPlaceholder.
+     */
+    private ProgressBar mLoadingPB;
+    private ImageView mRetryIV;
 
     public static RoomBoxOpenRecordDialog newInstance(RoomGameBoxLogBean data) {
         RoomBoxOpenRecordDialog dialog = new RoomBoxOpenRecordDialog();
@@ -103,8 +128,11 @@
         // The position comes from the adapter, so the user id is the one of the row tapped.
         mAdapter.setOnItemChildClickListener((adapter, v, position) ->
                 ToUserHomeHelper.toUserHome(requireActivity(), requireContext(), this, mAdapter.getItem(position).getUser().getUserId()));
+        // Must be in place before getOpenLogs, which switches it to the spinner at once.
+        mAdapter.setEmptyView(createPlaceholder());
         recordRV.setAdapter(mAdapter);
-        // Starts the request before the dialog is built; rows appear once the response arrives.
+        // Starts the request before the dialog is built; the spinner shows until the response
+        // arrives.
         getOpenLogs();
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
@@ -130,16 +158,59 @@
     }
 
     /**
-     * Fetches the log for mBox's box id and, on the main thread, replaces all rows with it.
-     * Disposal at ON_DESTROY drops a late response before it reaches a destroyed fragment; errors
-     * are shown as a toast through CommonUtil.toastThrowable.
+     * Fetches the log for mBox's box id and, on the main thread, replaces all rows with it. Used
+     * for the first load and for every retry. Disposal at ON_DESTROY drops a late response before
+     * it reaches a destroyed fragment; errors bring up the retry icon and are shown as a toast
+     * through CommonUtil.toastThrowable.
      */
     private void getOpenLogs() {
+        showLogState(LogState.LOADING);
         VoiceRoomRepository.getInstance()
                 .boxOpenLogs(mBox.getBoxId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(bean -> mAdapter.setList(Arrays.asList(bean.getLogs())),
-                        throwable -> CommonUtil.toastThrowable(requireContext(), throwable));
+                .subscribe(bean -> {
+                    // Before setList, which is what makes the list redraw.
+                    showLogState(LogState.LOADED);
+                    mAdapter.setList(Arrays.asList(bean.getLogs()));
+                }, throwable -> {
+                    showLogState(LogState.FAILED);
+                    CommonUtil.toastThrowable(requireContext(), throwable);
+                });
+    }
+
+    /**
+     * Shows the spinner while loading and the retry icon after a failure. Once loaded, the
+     * placeholder is switched off, so a log without entries leaves the list blank.
+     */
+    private void showLogState(LogState state) {
+        mLoadingPB.setVisibility(state == LogState.LOADING ? View.VISIBLE : View.GONE);
+        mRetryIV.setVisibility(state == LogState.FAILED ? View.VISIBLE : View.GONE);
+        mAdapter.setUseEmpty(state != LogState.LOADED);
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no rows: the spinner and the retry icon,
+     * centered in the same spot.
+     */
+    private View createPlaceholder() {
+        mLoadingPB = new ProgressBar(requireContext());
+        mRetryIV = new ImageView(requireContext());
+        mRetryIV.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryIV.setScaleType(ImageView.ScaleType.CENTER);
+        mRetryIV.setOnClickListener((ThrottleClickListener) v -> getOpenLogs());
+
+        FrameLayout placeholder = new FrameLayout(requireContext());
+        // The adapter takes the size of its empty row from these params.
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PLACEHOLDER_HEIGHT_DP)));
+        int iconSize = dpToPx(PLACEHOLDER_ICON_DP);
+        placeholder.addView(mLoadingPB, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        placeholder.addView(mRetryIV, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        return placeholder;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
